The Bluetooth bridge trusts the device identifiers the web page sends. A scan `mac` written with separators, such as "AA:BB:CC:DD:EE:FF", or containing non-hex characters, is sliced into a malformed address. The platform lookup then rejects that address with an exception on the main thread. A missing `peripheralUUID` makes connect, disconnect and the notification requests throw. An empty one matches whatever device is current. A lower-case one never matches.

Identifiers should be accepted with or without separators and in either case. Anything that cannot be an address or address suffix should be refused cleanly. Connect should answer false. Disconnect should answer false with a message saying the ID is invalid.

Two kinds of identifier come in from H5. The first is the `mac` of a start-scan request, which `formatMacAddress` turns into colon form. The second is the `peripheralUUID` of connect, disconnect and the notification requests, which is compared against a device address. Neither is checked for shape. All the failures below happen inside runnables posted to the main-looper handler, so a thrown exception there takes the app down, not just the request.

`formatMacAddress` only checks that the string is non-empty and at least twelve characters long. It then cuts fixed two-character slices at offsets 0, 2, 4, 6, 8 and 10. That works for "a1b2c3d4e5f6". It breaks for the colon form that a page is quite likely to send. With "AA:BB:CC:DD:EE:FF" the slices are "AA", ":B", "B:", "CC", ":D" and "D:". The result is "AA::B:B::CC::D:D:". `start_scan` upper-cases it and hands it to `adapter.getRemoteDevice`, which rejects any string that is not a well-formed upper-case address by throwing. A twelve-character string with a non-hex character, such as "a1b2c3d4e5gz", fails the same way.

The fix belongs in `formatMacAddress`, because it is the single place the mac is shaped. `start_scan` already relies on an empty result meaning "no mac". I will first strip ':' and '-' and surrounding whitespace, then upper-case. I keep today's rule of using the first twelve digits when twelve or more are present, so "a1b2c3d4e5f6" still works and simply comes out upper-case. Before returning, the formatted string goes through `BluetoothAdapter.checkBluetoothAddress`. That is the platform's own test of what `getRemoteDevice` will accept, so a passing value can never make it throw. This needs an import of `android.bluetooth.BluetoothAdapter`, alongside the other `android.bluetooth` classes the file already uses. Anything that fails the check returns "", and the request proceeds as a plain scan with no mac.

I considered catching the exception around `getRemoteDevice` in `start_scan` instead. That would hide the cause, and it would still leave the colon form unusable even though it is a perfectly sensible input. Normalising at the source makes that form work and rejects the rest without an exception. The `toUpperCase` call in `start_scan` becomes redundant but harmless, so I leave it. The field comment on `macAddress` and the comment in `getMethodValue` describing the mac conversion have to be updated to match the new behaviour.

The `peripheralUUID` problems are separate but of the same kind. `connect` does `remoteDevice.getAddress().replace(":", "").contains(uuid)` on the raw value.

If the key is missing, `uuid` is null and `String.contains(null)` throws a NullPointerException. No reply reaches `connectCallback_method`, and the exception lands on the main thread.

If the key is "", `contains("")` is true, so the request connects to whatever `remoteDevice` happens to be. That is the last device reported, not one the page named.

If the page lower-cases the ID, "ddeeff" never matches "AABBCCDDEEFF", because Android reports addresses in upper case. The connect then fails even though the device is right.

`isConnectedPeripheral` has exactly the same comparison, and it guards disconnect, setNotification and removeNotification. A missing ID crashes all three. An empty ID disconnects the current device, or sets and removes notifications on it.

I will add one private helper that turns an incoming `peripheralUUID` into the form the addresses use. It trims, removes ':' and '-', and upper-cases. It then accepts the result only if it is between one and twelve characters and entirely hex digits; otherwise it returns "". Twelve is the length of a full address without separators. A longer string could never be a substring of one, so rejecting it changes no outcome.

The matching rule itself stays a substring match. The comments document that "DDEEFF" matches "AABBCCDDEEFF", and a page may pass other parts of the address today. Tightening this to a suffix match would break callers that work now, which is not what this change is for. `connect` and `isConnectedPeripheral` both run the raw value through the helper and treat "" as no match. The helper lives next to `getPeripheralUUID`, since it is the inverse direction of the same format.

For connect, a refused ID follows the existing no-match branch and sends `{"result":false}` at once. The page already handles that reply, so no new message shape is needed.

For disconnect, the mismatch branch today echoes the request with `result` false and `msg` "与当前连接的设备不符". I will keep that message for a well-formed ID that simply does not match. For an ID that normalises to "", I will send "设备ID无效", so the page can tell a bad argument from a wrong device. This is the one reply text that changes, and only for an ID that normalises to "".

setNotification and removeNotification need no changes of their own. They already do nothing when `isConnectedPeripheral` is false, and their comments already describe exactly that.

Some examples under the current code. A scan with mac "AA:BB:CC:DD:EE:FF" throws inside `start_scan`. A connect with peripheralUUID "ddeeff", after scanning AA:BB:CC:DD:EE:FF, answers `{"result":false}`. A disconnect with `{}` throws a NullPointerException.

The same examples under the new code. The scan looks up "AA:BB:CC:DD:EE:FF" and either reports the device directly or scans. The connect normalises to "DDEEFF", matches, and starts connecting. The disconnect replies with `result` false and `msg` "设备ID无效". The existing inputs "a1b2c3d4e5f6" and "DDEEFF" still behave as before, except that the formatted mac is now upper-case, which only feeds `getRemoteDevice`.

A test should pin down several cases. For `formatMacAddress`: "a1b2c3d4e5f6", "A1-B2-C3-D4-E5-F6" and "a1:b2:c3:d4:e5:f6" all give "A1:B2:C3:D4:E5:F6", while "a1b2c3d4e5gz", "" and null give "". For the peripheral ID helper: "dd:ee:ff" gives "DDEEFF", and "", null, "xyz" and a thirteen-digit string give "". For behaviour: connect with a missing or empty peripheralUUID answers false without connecting, and `isConnectedPeripheral("")` is false even while a device is connected.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -205,8 +206,9 @@
             JSONObject paramsJson = JSONObject.parseObject(params);
             // Scan options go into fields rather than being passed, because start_scan can also
             // run later from onOpen once Bluetooth is on. A missing stopTime reads as 0; stopTime
-            // is in seconds and start_scan multiplies it by 1000, so 10 becomes 10000 ms. The mac
-            // is converted to colon form by formatMacAddress.
+            // is in seconds and start_scan multiplies it by 1000, so 10 becomes 10000 ms. The mac,
+            // with or without ':' or '-' separators, is converted to upper-case colon form by
+            // formatMacAddress, or to "" when it cannot be a valid Bluetooth address.
             scanStopTime = paramsJson.getIntValue("stopTime");
             scanFilter = paramsJson.getString("filter");
             macAddress = formatMacAddress(paramsJson.getString("mac")); // 格式化MAC地址
@@ -333,7 +335,8 @@
 
     /**
      * Written by each start-scan request and read by start_scan and its scan listener; a missing
-     * filter key gives null and a missing or short mac gives "", and both disable that filtering.
+     * filter key gives null and a missing, short or non-hex mac gives "", and both disable that
+     * filtering.
      */
     private String scanFilter = ""; // 过滤名称字符串
     private String macAddress = ""; // 过滤MAC地址
@@ -481,14 +484,15 @@
      * 连接设备
      */
     public void connect(String params) {
-        // peripheralUUID is matched as a substring of remoteDevice's address without colons: with
-        // AA:BB:CC:DD:EE:FF, "DDEEFF" matches "AABBCCDDEEFF". Without a scanned device, or with no
-        // match, result false is sent at once.
+        // peripheralUUID is normalised (separators removed, upper-cased) and then matched as a
+        // substring of remoteDevice's address without colons: with AA:BB:CC:DD:EE:FF, "ddeeff"
+        // and "DD:EE:FF" both match "AABBCCDDEEFF". A missing, empty or non-hex peripheralUUID,
+        // no scanned device, or no match sends result false at once.
         JSONObject json = JSONObject.parseObject(params);
-        String uuid = json.getString("peripheralUUID");
+        String uuid = normalizePeripheralUUID(json.getString("peripheralUUID"));
 
         // 判断连接的是否是当前设备
-        if (remoteDevice != null && remoteDevice.getAddress().replace(":", "").contains(uuid)) {
+        if (!TextUtils.isEmpty(uuid) && remoteDevice != null && remoteDevice.getAddress().replace(":", "").contains(uuid)) {
 
             // 连接BLE设备
             count = 0;
@@ -524,7 +528,13 @@
         } else {
             //如果和连接上的蓝牙ID不一致
             json.put("result", false);
-            json.put("msg", "与当前连接的设备不符");
+            // An ID that cannot be part of an address is reported separately from a well-formed
+            // ID of another device.
+            if (TextUtils.isEmpty(normalizePeripheralUUID(peripheralUUID))) {
+                json.put("msg", "设备ID无效");
+            } else {
+                json.put("msg", "与当前连接的设备不符");
+            }
             executeJsMethod(disConnectCallback_method, json.toJSONString());
         }
     }
@@ -1004,6 +1014,13 @@
      * 判断连接的设备和当前保存的是否一致
      */
     private boolean isConnectedPeripheral(final String peripheralUUID) {
+        // A missing, empty or non-hex ID never matches; without this an empty ID would match any
+        // connected device and a null one would throw.
+        String uuid = normalizePeripheralUUID(peripheralUUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
         // 获取当前连接的蓝牙
         BluetoothDevice currentPeripheral = bleManager.getDevice();
 
@@ -1014,9 +1031,9 @@
             return false;
         }
 
-        // Substring match on the address without colons: "DDEEFF" matches AA:BB:CC:DD:EE:FF via
-        // "AABBCCDDEEFF".
-        return currentPeripheral.getAddress().replace(":", "").contains(peripheralUUID);
+        // Substring match on the address without colons: "DDEEFF", "ddeeff" and "DD:EE:FF" all
+        // match AA:BB:CC:DD:EE:FF via "AABBCCDDEEFF".
+        return currentPeripheral.getAddress().replace(":", "").contains(uuid);
     }
 
     /**
@@ -1042,6 +1059,32 @@
         String peripheralUUID = peripheral.getAddress().substring(9, 17).replace(":", "");
 
         return peripheralUUID;
+    }
+
+    /**
+     * 将H5传入的Peripheral ID 转换为与mac地址相同的格式
+     */
+    private String normalizePeripheralUUID(String peripheralUUID) {
+        // Removes ':' and '-' separators and surrounding spaces and upper-cases the rest, since
+        // device addresses are upper-case: "dd:ee:ff" gives "DDEEFF". Anything that cannot be part
+        // of a twelve-digit address (null, empty, longer than twelve digits or non-hex) gives "".
+        if (TextUtils.isEmpty(peripheralUUID)) {
+            return "";
+        }
+
+        String uuid = peripheralUUID.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (uuid.length() == 0 || uuid.length() > 12) {
+            return "";
+        }
+
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return "";
+            }
+        }
+
+        return uuid;
     }
 
     /**
@@ -1109,19 +1152,29 @@
 
     private String formatMacAddress(String mac) {
 
-        // Expects at least twelve hex digits without separators and uses only the first twelve:
-        // "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6". Null, empty or shorter input gives "", which
-        // start_scan treats as no mac.
-        if (!TextUtils.isEmpty(mac) && mac.length() >= 12) {
-            String macFormated = mac.substring(0, 2) + ":" +
-                    mac.substring(2, 4) + ":" +
-                    mac.substring(4, 6) + ":" +
-                    mac.substring(6, 8) + ":" +
-                    mac.substring(8, 10) + ":" +
-                    mac.substring(10, 12);
-
-            AppLog.print("mac地址转换：" + mac + " -> " + macFormated);
-            return macFormated;
+        // Accepts at least twelve hex digits, with or without ':' or '-' separators, and uses only
+        // the first twelve: "a1b2c3d4e5f6" and "a1:b2:c3:d4:e5:f6" both give "A1:B2:C3:D4:E5:F6".
+        // Null, empty, shorter or non-hex input gives "", which start_scan treats as no mac, so
+        // getRemoteDevice is never handed an address it would reject.
+        if (TextUtils.isEmpty(mac)) {
+            AppLog.print("mac地址转换：无效的mac地址 - " + mac);
+            return "";
+        }
+
+        String digits = mac.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (digits.length() >= 12) {
+            String macFormated = digits.substring(0, 2) + ":" +
+                    digits.substring(2, 4) + ":" +
+                    digits.substring(4, 6) + ":" +
+                    digits.substring(6, 8) + ":" +
+                    digits.substring(8, 10) + ":" +
+                    digits.substring(10, 12);
+
+            // 校验是否为合法的蓝牙地址
+            if (BluetoothAdapter.checkBluetoothAddress(macFormated)) {
+                AppLog.print("mac地址转换：" + mac + " -> " + macFormated);
+                return macFormated;
+            }
         }
 
         AppLog.print("mac地址转换：无效的mac地址 - " + mac);
